The shared loading dialog is fragile. A call from a background callback builds the dialog off the main thread and crashes. A dialog still open when the screen closes, or a show that arrives as it closes, leaks or throws. hideLoading builds a whole dialog just to dismiss it. The width is fixed at 95% once, at show time, and goes stale when the screen resizes without being recreated. The two show variants are copies of each other. showLoading and hideLoading should be safe from any thread and across the screen's lifecycle, and the dialog width should track the window.

Today each of the two showLoading variants builds the ProgressDialog inline when the field is null. It sets the message, calls show inside a try whose catch is empty, then always fetches the dialog window and sets its width to 95% of getWindowManager().getDefaultDisplay().getWidth(), centred. The two bodies differ only in where the message comes from, so every fix has to be made twice. hideLoading goes further: if no dialog exists, it constructs and configures one purely so that dismiss has something to act on.

The main weakness is threading. new ProgressDialog(this) sits outside the try block, and a Dialog creates a Handler for the calling thread when it is built. So a first showLoading from a worker thread with no Looper throws before the try is ever reached. The same applies to hideLoading on a worker thread, because of its construct-to-dismiss path. Loading indicators are usually hidden from network or database callbacks, so this class is probably called that way somewhere. Even on a thread with a Looper, touching the window from there is wrong. The empty catch only covers the show call itself.

The second weakness is lifecycle. Nothing dismisses the dialog when the activity is destroyed. A dialog left open when a subclass finishes, or one still up across a recreation, keeps a reference to a dead window. A show that arrives after finish() has been called tries to attach to a window that is going away. The empty catch hides that failure, and the method then goes on to resize a dialog that never appeared.

The third is sizing. The width is worked out once, inside the show call. When an activity handles configuration changes itself and is not recreated, the dialog keeps the old width after the window resizes. For example, a 1080 px portrait window gives (int)(1080 * 0.95) = 1026 px. After rotating to a 2340 px wide landscape window the dialog stays at 1026 px instead of (int)(2340 * 0.95) = 2223 px. The measurement also uses the deprecated Display.getWidth, which is about the display rather than this activity's window.

I want one private path that does the showing. Both public showLoading methods then reduce to choosing a message: the default R.string.all_loading text or the caller's string. That keeps the contract the existing comments describe. The no-argument form resets the message on every call, and a caller's text stays on the reused dialog until the next show. It also means the threading and lifecycle rules are written once.

For threading I use runOnUiThread rather than a hand-written Looper comparison plus a Handler. runOnUiThread already runs the Runnable at once when the caller is on the UI thread, so a main-thread caller still gets synchronous behaviour. showLoading followed immediately by ifShowLoading on the main thread still returns true, which is what screens like MainActivity probably expect. A worker-thread caller gets the work posted in call order. So a show and then a hide from the same worker thread run in that order on the main thread.

Inside the posted work, the show path first checks isFinishing() and isDestroyed() and returns if either is true. A Runnable posted shortly before destruction can run afterwards, and isDestroyed is true by then. A configuration-change recreation does not set isFinishing, but it does destroy the old instance, so both checks are needed. The dialog is then built lazily by a small factory that keeps the same settings as today, with both cancel flags false. After that come the message and show. If show throws, I return instead of resizing, because there is no attached window worth sizing. That is a deliberate change from the old comment, which said the method carried on to size the window.

Sizing moves into its own method. It does nothing unless the dialog exists and is showing, and it checks getWindow() for null before touching its attributes. It still applies the same truncating (int)(width * 0.95) and Gravity.CENTER, so a 1080 px window still gives 1026 px. The width source is now chosen by API level. On Build.VERSION_CODES.R and above it reads getWindowManager().getCurrentWindowMetrics().getBounds().width(), which describes this activity's window. Below R it keeps the existing getDefaultDisplay().getWidth() call, so older devices behave exactly as now. I call the metrics object inline, so no extra import is needed. Display, Window and WindowManager imports all stay in use.

To keep the width current, I override onConfigurationChanged. It calls super first and then resizes the dialog if it is showing. For activities that are recreated on rotation this never fires, and the old instance's dialog is dismissed in onDestroy instead. AppCompatActivity declares onConfigurationChanged as public, so none of the subclasses that extend this class are affected. None of them is known to override it.

hideLoading stops building dialogs. It posts through runOnUiThread and dismisses only when the field is non-null and the dialog is showing, still ignoring any exception from dismiss. Callers see the same result as today: after hideLoading, ifShowLoading is false whether or not a dialog was ever created. The difference is that no throwaway dialog is built and no Handler is made on a worker thread.

onDestroy dismisses the dialog through the same helper, sets the field to null, and only then calls super.onDestroy and unbinds. Dismissing before super keeps the window valid while the dialog detaches. Subclasses such as AlbumActivity, MainActivity and PreferencesActivity override onDestroy and presumably call super, so they pick this up with no change. Clearing the field means a stray hide posted later is a no-op, and a stray show hits the isDestroyed guard.

Some edge cases remain and need documenting rather than fixing. If a worker thread posts a show and the main thread calls hideLoading before that Runnable runs, the hide runs first and the dialog appears afterwards. That ordering cannot be solved without reference counting. Reference counting would change what existing repeated showLoading calls mean, so I leave it out. ifShowLoading is still a plain read. After a show from a worker thread it may return false until the main thread has run the posted work, so I say so in its comment, along with the fact that it is false after destruction.

A test should pin down a few things. Calling showLoading and then hideLoading from a background thread must not throw, and the dialog must end up dismissed. hideLoading on a fresh activity must leave ifShowLoading false without creating a dialog. showLoading after finish() must not show anything. Destroying an activity with the dialog open must dismiss it without a leaked-window warning. On an activity that handles orientation itself, the dialog width should be 95% of the new window width after rotation, for example 2223 px for a 2340 px window.

@@ -131,6 +131,10 @@
      */
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the window is still valid, so a dialog left open
+        // does not leak the activity's window, and later posted calls find no dialog to touch.
+        dismissLoadingDialog();
+        progressDialog = null;
         super.onDestroy();
         unbinder.unbind();
     }
@@ -207,82 +211,125 @@
 
     /**
      * Built on first use and reused by showLoading and hideLoading, so at most one loading dialog
-     * exists per activity.
+     * exists per activity. It is only read and changed on the main thread, except by
+     * ifShowLoading, and it is cleared in onDestroy.
      */
     private ProgressDialog progressDialog;
 
     /**
      * The dialog cannot be closed by back or by an outside tap, so only hideLoading removes it.
      * The message is reset on every call, because showLoading(String) may have changed it.
+     * Safe to call from any thread: on the main thread it shows at once, otherwise the work is
+     * posted to the main thread. Nothing is shown once the activity is finishing or destroyed.
      */
     public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.all_loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.setMessage(getResources().getString(R.string.all_loading));
-        }
-        try {
-            // An exception from show is swallowed, and the method carries on to size the window.
-            progressDialog.show();
-        } catch (Exception e) {
+        showLoadingDialog(getResources().getString(R.string.all_loading));
+    }
+
+    /**
+     * Same as showLoading(), but with caller-supplied text, which stays on the reused dialog until
+     * the next show call.
+     */
+    public void showLoading(String loadStr) {
+        showLoadingDialog(loadStr);
+    }
+
+    /**
+     * Closes the dialog if it is showing. Safe to call from any thread: the work runs on the main
+     * thread, in order with earlier calls posted from the same thread. Does nothing when no dialog
+     * has been built yet. Any exception from dismiss is ignored.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given message on the main thread. A show that arrives once
+     * the activity is finishing or destroyed is dropped, because its window is going away.
+     */
+    private void showLoadingDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = createLoadingDialog();
+                }
+                progressDialog.setMessage(message);
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                    // The window did not take the dialog, so there is nothing to size.
+                    return;
+                }
+                resizeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog with the settings every show relies on. The message is set by the caller.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Width is 95% of the window width, truncated. For example, a 1080 px window gives
+     * (int)(1026.0) = 1026 px. Does nothing unless the dialog is showing and has a window.
+     */
+    private void resizeLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
         Window window = progressDialog.getWindow();
-        Display display = getWindowManager().getDefaultDisplay();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams p = window.getAttributes();
-        // Width is 95% of the display width, truncated. For example, a 1080 px display gives
-        // (int)(1026.0) = 1026 px.
-        p.width = (int) (display.getWidth() * 0.95);
+        p.width = (int) (getLoadingWindowWidth() * 0.95);
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
     }
 
     /**
-     * Same as showLoading(), but with caller-supplied text, which stays on the reused dialog until
-     * the next show call.
-     */
-    public void showLoading(String loadStr) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(loadStr);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.setMessage(loadStr);
-        }
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-        }
-        Window window = progressDialog.getWindow();
+     * From Android 11 the activity's own window bounds are used. Older versions keep the display
+     * width, as before.
+     */
+    private int getLoadingWindowWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (display.getWidth() * 0.95);
-        p.gravity = Gravity.CENTER;
-        window.setAttributes(p);
-    }
-
-    /**
-     * If no dialog exists yet, one is built so dismiss always has a target. Any exception from
-     * dismiss is ignored.
-     */
-    public void hideLoading() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.all_loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns false when the dialog has never been created.
+        return display.getWidth();
+    }
+
+    /**
+     * Must run on the main thread. Any exception from dismiss is ignored.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns false when the dialog has never been created or the activity has been destroyed.
+     * After a showLoading call from a background thread it may still return false until the main
+     * thread has shown the dialog.
      */
     public boolean ifShowLoading() {
         if (progressDialog != null) {
@@ -290,6 +337,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps its dialog, so the dialog
+     * width is worked out again for the resized window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeLoadingDialog();
     }
 
     /**
